When a TSL message arrives with more bytes than its byte count declares, the surplus is handed on as if it were display data, so stray trailing bytes can be read as displays. The display data should end where the declared count says. Truncated messages must still be accepted.

The constructor stores the body it is given in `this.message` unconditionally. Only afterwards does it compare `pcb` with `header.length + message.length`, and by its own comment a mismatch earns a WARN and no exception. So the class knows when a body is too long, yet `getMessage()` still returns all of it. Whatever walks the display messages probably reads until the array ends, in which case it would take the trailing bytes for another display entry.

The mismatch has two directions and they need different treatment. A short body has nothing to cut, so it stays as it is. A long body has a well-defined end, `pcb - header.length`, and I can cut it there. Throwing would be simpler, but it goes against the stated aim of tolerating malformed packets, and it would lose the valid displays at the front. Cutting in the constructor also spares each user of `getMessage()` from repeating the arithmetic with `getPcb()`.

Take a four-byte header, a `pcb` of 20 and a body of 18 bytes. Today `getMessage()` returns all 18; with the cut it returns the first 16. With the same `pcb` and a body of 10 bytes, it returns those 10 both before and after. A `pcb` of 4 with 3 stray bytes gives an empty array instead of 3 bytes. A `pcb` of 2 cannot even cover the header, so the subtraction is negative and the count says nothing useful about the body; I keep the body whole there, as today, which also avoids asking `Arrays.copyOf` for a negative length.

The mismatch check reads the `message` parameter, not the field, so it still compares against what was received and still notices the surplus. `pcb` keeps its declared value. A body that is not cut is still held by reference, while a cut one is a new array, and the comment has to say so. The getter's description should mention the limit too. Tests should pin the exact-length, surplus, truncated, header-only and too-small-count cases, checking the contents as well as the length.

@@ -62,8 +62,16 @@
         this.flags = header[1] & 0xFF;
         // screen number is constructed from the 3rd and 4th bytes
         this.screen = TSLNetworkAgent.bytesToInt(header[2], header[3]);
-        // The array is kept by reference, not copied.
-        this.message = message;
+        // The declared byte count marks the end of the display data, so any bytes received after
+        // it are dropped. A count that does not even cover the header tells nothing about the
+        // body, which is then kept whole.
+        int declaredLength = pcb - header.length;
+        if (declaredLength >= 0 && message.length > declaredLength) {
+            this.message = Arrays.copyOf(message, declaredLength);
+        } else {
+            // The array is kept by reference, not copied.
+            this.message = message;
+        }
 
         // Improve mal-formatted packet compatibility, do not throw an Exception but log a WARN
         if (pcb != (header.length + message.length)) {
@@ -130,7 +138,9 @@
     }
 
     /**
-     * Getter for the display messages.
+     * Getter for the display messages. Bytes received beyond the declared byte count are not
+     * included. The array is shorter than declared if the message was truncated, and holds the
+     * whole body if the declared count is too small to cover the header.
      * 
      * @return a byte array.
      */
